A page that calls onStartSmsCode waits for as long as the host activity lives if no text message arrives, because nothing ends the wait on the native side. Pages should be able to send an optional timeoutMillis with the call. When that time passes without a result, the call should get the ordinary failure reply and listening should stop for it. A repeated call from the same fragment starts its own wait, and a destroyed activity must not trigger a late failure. Missing, zero or negative values keep today's unlimited wait; values above one hour count as one hour.

Today handleJsApi registers a SmsCodeListener under the fragment's key and returns. From then on the page hears something only if the dispatcher reports a result, which comes back through handleSmsResult into onSmsCode. If the message is delayed, blocked or never sent, no reply is made, and the listener stays registered until the same fragment calls again or the activity is destroyed. A page that shows a waiting state has no native signal to end it.

A page could run its own timer in script, but that only fixes its display. The listener would remain registered, and a code arriving afterwards would still be delivered to a callback the page has given up on. The executor holds the key, the callback and the dispatcher together, so it is the right place to end both halves of the wait at once.

I make the limit optional and read it from the same JSON arguments with optLong and a default of 0. Zero and negative values mean no limit, so a page that sends nothing keeps the wait it has now. I don't want a built-in default limit, because existing pages would suddenly receive failures they have never had to handle at that point.

The timeout has to be reachable from three places: the result path, a later call from the same fragment, and the lifecycle observer. The executor is registered by class under vip.onStartSmsCode, so I probably cannot count on one instance serving all calls, and an instance field would be fragile. A static map from listener key to pending Runnable works whatever the instance lifetime is. It also leaves the signature of handleSmsResult alone, which matters because CaptureSessionFunction calls it with the executor, the key, the callback and the dispatcher already in fixed positions. Passing a timer through SmsCodeListener would spread the feature into another class for no gain.

When the timeout fires, it first removes itself from the map with the two-argument remove and acts only if that succeeds. Then it calls invokeFailed and unregisters the key, so a late message finds no listener for that call. If a result or a newer call has already cleared or replaced the entry, the old Runnable does nothing. I use a concurrent map because I only infer that everything here runs on the main thread: the timeouts certainly do, since the Handler is built on the main looper, but the thread that delivers results is decided by the dispatcher.

On the result path, onSmsCode cancels the timeout before it looks at the code at all. Its contract is that every outcome replies once and unregisters the key, including an empty code or a failed key check, so the timer has to go in all of those cases. Cancelling only on success would let an empty code produce one failure straight away and a second one when the timer ran out.

A repeated call needs the same care. The present code unregisters the earlier listener under the key so that the new one replaces it. If the earlier timer survived, it could fail the old callback and, worse, unregister the listener that now belongs to the new call. So handleJsApi cancels the old timer next to the existing unregister, even when the new call sends no limit. The replaced call still gets no reply, as is the case now.

Order matters within handleJsApi too. I start the timer before calling register, not after. If the dispatcher ever reports back synchronously from register, onSmsCode then finds a pending timer to cancel. The other way round, the timer would be set after the reply had gone out and would send a second one later.

Destruction is the last way a wait can end. The observer already clears the dispatcher on destroy, but a posted Runnable would keep the callback reachable and fire into a page that is gone. I give the observer the listener key and cancel the timer at the start of onDestroy, outside the dispatcher null check, because the two are independent. The observer class is public, so it could be created without a key; the cancel helper therefore ignores null, which the concurrent map would otherwise reject with an exception.

Very large values need a bound. Handler adds the delay to the current uptime, so something near Long.MAX_VALUE wraps to a negative time and would fire almost at once, the opposite of what was asked. Capping at one hour removes that and is still far longer than a verification step should take. One limit remains: postDelayed counts uptime, which stops in deep sleep, so on a sleeping device the failure can come later by the wall clock. For a page the user is looking at, that is acceptable.

Take a call with codeLength 4 and timeoutMillis 60000 where no message comes. Under the present code timeoutMillis is never read, and the listener is still registered after a minute with no reply sent. With the change, the page gets one failure after 60000 ms of uptime and the key is unregistered. If a valid code arrives after 20 seconds instead, the page gets its smsCode and the timer is gone. With timeoutMillis 7200000 the wait ends at 3600000, and with -1 no timer is set.

Tests should advance the main looper and count replies: exactly one failure when the limit passes, exactly one reply when a result comes first, and only one failure for an empty code. They should also show that a second call made halfway through keeps its listener past the first call's deadline, that destroying the activity leaves the callback silent, and that a call without timeoutMillis posts nothing. The failure reply is the plain invokeFailed one, so a page probably cannot tell a timeout from another failure by its content. I accept that here, since a separate result code would be a wider change to what pages receive.

@@ -4,10 +4,14 @@
  * hash code and given the expected code length. The listener reports back through handleSmsResult
  * into onSmsCode, which replies once and then unregisters that key. A lifecycle observer added to
  * the host activity tears the dispatcher down when the activity is destroyed.
+ * The page may send timeoutMillis to limit the wait: when it passes without a result, the call fails
+ * and the key is unregistered. Without it the wait has no limit.
  */
 package com.platform.account.acwebview.executor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -27,21 +31,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @JsApi(method = "onStartSmsCode", product = "vip")
 @Keep
 public class ReadSmsExecutor extends BaseJsApiExecutor {
     private static final String TAG = "ReadSmsExecutor";
 
+    /** Longest wait a page can ask for; larger timeoutMillis values are cut to one hour. */
+    private static final long MAX_TIMEOUT_MILLIS = 60 * 60 * 1000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Attached to the activity's lifecycle so the dispatcher's receiver does not outlive the
-     * activity.
+     * Timeouts still waiting to fire, by listener key. Static because the lifecycle observer and a
+     * later call from the same fragment both have to reach them.
+     */
+    private static final ConcurrentMap<String, Runnable> PENDING_TIMEOUTS = new ConcurrentHashMap<>();
+
+    /**
+     * Attached to the activity's lifecycle so neither the dispatcher's receiver nor a pending
+     * timeout outlives the activity.
      */
     public static class SmsHelperLifecycleObserver implements DefaultLifecycleObserver {
         public DeviceStatusDispatcher dispatcher;
+        public String listenerKey;
 
         @Override // com.jalrovik.lifecycle.LifecycleObserverCompat
         public final void onDestroy(LifecycleOwner chainCallback) {
             Logger2.verbose("SmsHelperLifecycleObserver", "onDestroy, DeviceStatusDispatcher is " + this.dispatcher);
+            cancelTimeout(this.listenerKey);
             DeviceStatusDispatcher deviceStatusDispatcher = this.dispatcher;
             if (deviceStatusDispatcher != null) {
                 Context context = deviceStatusDispatcher.context;
@@ -64,11 +84,45 @@
     }
 
     /**
+     * Fails the call and unregisters the key when no result has arrived within timeoutMillis. Zero
+     * or a negative value sets no limit.
+     */
+    private void startTimeout(final String key, long timeoutMillis, final JsonCallback jsonCallback, final DeviceStatusDispatcher dispatcher) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Acts only while it is still the pending timeout of its key, so a result or a
+                // newer call that got there first wins.
+                if (PENDING_TIMEOUTS.remove(key, this)) {
+                    invokeFailed(jsonCallback);
+                    dispatcher.unregister(key);
+                }
+            }
+        };
+        PENDING_TIMEOUTS.put(key, timeout);
+        TIMEOUT_HANDLER.postDelayed(timeout, Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS));
+    }
+
+    private static void cancelTimeout(String key) {
+        if (key == null) {
+            return;
+        }
+        Runnable timeout = PENDING_TIMEOUTS.remove(key);
+        if (timeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * Replies success only with a non-empty code and when the key check passes; either way the key
      * is unregistered, through finally on the success path, so one registration yields at most one
-     * reply.
+     * reply. The key's timeout is stopped first, so it cannot add a second one.
      */
     private void onSmsCode(String str, JsonCallback jsonCallback, DeviceStatusDispatcher deviceStatusDispatcher, String str2, String str3) {
+        cancelTimeout(str);
         if (!TextUtils.isEmpty(str3) && str == str2) {
             JSONObject jSONObject = new JSONObject();
             try {
@@ -104,13 +158,18 @@
         DeviceStatusDispatcher dispatcher = DeviceStatusDispatcher.getInstance(usedVar.getActivity());
         // Removing any earlier listener under this key first means a repeated call replaces the
         // pending one instead of stacking another.
+        // Its timeout goes too, or it would later unregister the new listener.
+        cancelTimeout(valueOf);
         dispatcher.unregister(valueOf);
+        // Started before registering, so that any result finds the timeout in place to cancel.
+        startTimeout(valueOf, jsonObjectWrapper.getValueJson().optLong("timeoutMillis", 0), jsonCallback, dispatcher);
         dispatcher.register(valueOf, codeLength, new SmsCodeListener(this, valueOf, jsonCallback, dispatcher));
         Lifecycle lifecycle = usedVar.getActivity().getLifecycle();
-        // A new observer is added on every call; each one clears the dispatcher on the activity's
-        // destroy event.
+        // A new observer is added on every call; each one stops the key's timeout and clears the
+        // dispatcher on the activity's destroy event.
         SmsHelperLifecycleObserver observer = new SmsHelperLifecycleObserver();
         observer.dispatcher = dispatcher;
+        observer.listenerKey = valueOf;
         lifecycle.addObserver(observer);
     }
 }
